The option picker only takes its title, option list and default position when the dialog is first built. If the calling screen changes any of them while the sheet is open, for example after a list finishes loading, the open sheet keeps showing the old heading and rows. The only way to see the change is to close the sheet and open it again. The open sheet should follow these changes at once: a new title, a refilled wheel, and a moved default selection. Setting values before the first show must keep working exactly as it does today.

Today `onCreateDialog` reads `title`, `options` and `defaultPosition` once. It writes the title into the view it gets from `binding.thirdView` and hands the list and the index to the `OptionWheelLayout` held in `binding.fourthView`. After that, nothing links the fields to the views. The header comment states the limit plainly: later changes are not pushed to the wheel. `setOptions` only stores the list in the field. A caller that calls it while the sheet is on screen changes a value nobody reads again until the next `onCreateDialog`.

The callers show why this matters. The feedback screen calls `setOptions` with lists it holds on its activity, and other screens keep one long-lived instance in a final field. Reusing a single fragment and updating it in place is the intended pattern. A list that changes while the sheet is open is therefore realistic, and today the sheet silently goes stale.

The root cause is that the fragment keeps no handle on the views it built. They exist only as locals inside `onCreateDialog`. The first half of the fix is to keep two private references, one to the title `TextView` and one to the wheel. They are set when the dialog is built and cleared when the fragment's view is destroyed. I keep them private and give them distinct names, `shownTitle` and `shownWheel`, so they do not clash with the locals `titleView` and `wheel` in `onCreateDialog`.

The second half is a pair of small private helpers that push the current field values into those views when they exist. `applyTitle` sets the text. `applyOptions` refills the wheel when a list is present and then applies the position. A third helper, `applyPosition`, forwards only the index. `onCreateDialog` then calls the same helpers instead of repeating the logic inline. Building the dialog and updating the open dialog then cannot drift apart. The existing comment about a missing list leaving the wheel's data alone moves onto `applyOptions`, where that rule now lives.

I considered an alternative the code seems to suggest: dismiss the dialog and rebuild it whenever a field changes. That would make the sheet flash and replay its show animation. It would also reset anything the user had already scrolled to. It would touch fragment transactions from a setter as well, which can fail after the state is saved. Updating the two views in place is smaller and gives no visible jump.

The public fields stay public, and direct writes keep their current meaning. Callers may assign `title`, `options` or `defaultPosition` before showing, and that must still work. A field write cannot trigger anything, so to affect an open sheet callers need methods. `setOptions` already exists and gains the push. I add `setTitle` and `setDefaultPosition` as public methods, named so callers can reach for them. The header comment and the `defaultPosition` javadoc are rewritten to say that only the setters reach an open sheet, and that a plain field write is read at the next build.

The order inside `applyOptions` matters. `setData` runs first and the position second, because replacing the data may move the wheel back to its first row. In the build path this ordering is the same as today: data if non-null, then `setDefaultPosition(defaultPosition)`. `setDefaultPosition` on its own must not refill the wheel. Reloading the whole list just to move the selection would be wasteful and could disturb the list state. So it calls `applyPosition`, which only forwards the index.

The null handling of `setOptions` stays as it is. A null argument returns before anything is stored or pushed, so the field and the open wheel both keep the last non-null list. For `setTitle`, I store whatever string is given. The field has never been guarded against null, and `TextView.setText` with null shows an empty text, so an open sheet given a null title simply shows no heading.

Clearing the references needs a lifecycle hook. `DialogFragment` tears its dialog down in `onDestroyView`. I override it and null both references before calling `super.onDestroyView()`, keeping the file's habit of `public final` overrides. After that, setters only update fields, and the next `onCreateDialog` picks the values up as today. Without this, a setter called after dismissal would write into views of a dialog that no longer exists. That is harmless on screen but keeps the old view tree alive. Before the first build the references are null, and every helper returns early.

Showing the same instance again, as the screens with final fields do, runs `onCreateDialog` again. That assigns fresh views to the references and applies the current fields, so a reopened sheet shows the latest values whether they came through setters or direct writes.

Here is an example. A caller shows the sheet with options A, B and C and a default position of 0, then calls `setOptions` with X and Y while it is open. Today the field now holds X and Y, but the wheel still lists A, B and C at row 0. With the change, `applyOptions` finds `shownWheel` set, calls `setData` with X and Y, then `setDefaultPosition(0)`, and the open wheel lists X and Y with X selected. If the same caller then calls `setDefaultPosition(1)`, today nothing moves. After the change the wheel moves to Y without refilling the list.

A second example: `setTitle("Device")` on an open sheet whose title is "Type". Today the field changes and the heading still reads "Type". After the change, `shownTitle.setText` runs and the heading reads "Device" at once. Called before the first show, the same call only stores the field, and `onCreateDialog` shows "Device" when it builds the dialog, just as a direct field write does now.

Other edge cases. An index beyond the new list's size is forwarded unchanged, as `onCreateDialog` already does. Whether it is clamped is up to the wheel, which probably bounds it itself; I add no clamping so as not to alter build-time behaviour. The ok listener built from `a_2` receives the binding, and it probably reads the selection from the same wheel object, so an in-place refill is what it will see. The missing-view throw path never assigns the references, so it leaves them as they were. `onStart`'s window sizing is unrelated and unchanged.

A test should pin down several things. Setting the title and options before showing gives the same views as now. `setOptions` on an open sheet refills the wheel and re-applies the position, while a null argument leaves both untouched. `setDefaultPosition` moves the selection without calling `setData`. `setTitle` updates the heading text. After dismissal, setters change only the fields, and a second show reflects them.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel picker over a caller-supplied option list, anchored to the bottom of the screen.
- * Callers set title, options and defaultPosition before the dialog is created, because
- * onCreateDialog reads them once while filling the inflated layout; later changes are not pushed
- * to the wheel. onCreateDialog finds four child views, wraps them in a binding, styles the wheel
+ * Callers may set title, options and defaultPosition before the dialog is created, and
+ * onCreateDialog applies them while filling the inflated layout. Later changes made through
+ * setTitle, setOptions or setDefaultPosition are pushed to the open dialog as well; writing the
+ * public fields directly still only takes effect the next time the dialog is created.
+ * onCreateDialog finds four child views, wraps them in a binding, styles the wheel
  * and wires the two texts. onStart then stretches the window across the bottom edge. The callback
  * field is not read in this file.
  */
@@ -38,10 +40,44 @@
     public ResultListener callback;
     public List options;
     /**
-     * Index of the wheel item selected on opening; it stays 0 unless a caller sets it.
+     * Index of the wheel item selected on opening; it stays 0 unless a caller sets it. A direct
+     * write is only read when the dialog is created; setDefaultPosition also moves an open wheel.
      */
     public int defaultPosition;
     public String title = "";
+
+    // Views of the dialog currently built by onCreateDialog, kept so that later setter calls can
+    // update it in place. Both are null before the first onCreateDialog and after onDestroyView.
+    private TextView shownTitle;
+    private OptionWheelLayout shownWheel;
+
+    /**
+     * Pushes the current title into the open dialog, if there is one.
+     */
+    private void applyTitle() {
+        if (shownTitle == null) return;
+        shownTitle.setText(title);
+    }
+
+    /**
+     * Pushes the current options and default position into the open wheel, if there is one.
+     * When no list was ever set, the wheel keeps whatever data it already has, and only the
+     * default position is applied. The position comes after the data, because replacing the
+     * data may move the wheel back to its first row.
+     */
+    private void applyOptions() {
+        if (shownWheel == null) return;
+        if (options != null) shownWheel.setData(options);
+        applyPosition();
+    }
+
+    /**
+     * Moves the open wheel to the current default position without refilling its data.
+     */
+    private void applyPosition() {
+        if (shownWheel == null) return;
+        shownWheel.setDefaultPosition(defaultPosition);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,7 +104,8 @@
                         // The casts and listeners below depend on that order.
                         final DialogViewBinding binding = new DialogViewBinding((ConstraintLayout) view, cancelView, okView, titleView, optionWheel, 3);
                         builder.setView(binding.getRoot());
-                        ((TextView) binding.thirdView).setText(title);
+                        shownTitle = (TextView) binding.thirdView;
+                        applyTitle();
                         final OptionWheelLayout wheel = (OptionWheelLayout) binding.fourthView;
                         wheel.setIndicatorEnabled(false);
                         wheel.setCurtainEnabled(true);
@@ -84,10 +121,10 @@
                         wheel.setTextColor(getContext().getColor(R.color.text_color));
                         wheel.setSelectedTextSize(DisplayUtil.spToPx(getContext(), 17f));
                         wheel.setTextSize(DisplayUtil.spToPx(getContext(), 15f));
-                        // When no list was ever set, the wheel keeps whatever data it already has,
-                        // and only the default position is applied.
-                        if (options != null) wheel.setData(options);
-                        wheel.setDefaultPosition(defaultPosition);
+                        // The wheel is kept so that setOptions and setDefaultPosition can update it
+                        // while the dialog is open; the same helper fills it now.
+                        shownWheel = wheel;
+                        applyOptions();
                         ((TextView) binding.secondView).setOnClickListener(new com.youth.banner.adapter.a_2(this, 15, binding));
                         ((TextView) binding.firstView).setOnClickListener(v -> dismiss());
                         // Besides the tv_cancel text, which only dismisses, a tap outside also
@@ -112,11 +149,31 @@
     }
 
     /**
-     * A null argument is ignored, so the field keeps the last non-null list that was set.
+     * A null argument is ignored, so the field keeps the last non-null list that was set. When the
+     * dialog is open, the wheel is refilled with the new list and the default position is applied
+     * again.
      */
     public final void setOptions(List options) {
         if (options == null) return;
         this.options = options;
+        applyOptions();
+    }
+
+    /**
+     * Sets the heading text; when the dialog is open, its title view shows the new text at once.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the index selected on opening; when the dialog is open, the wheel moves to it at once
+     * without reloading its data.
+     */
+    public final void setDefaultPosition(int position) {
+        this.defaultPosition = position;
+        applyPosition();
     }
 
     @Override
@@ -144,4 +201,14 @@
         window.setAttributes(attrs);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The dialog and its views go away with the fragment's view. Dropping the references keeps
+        // later setter calls away from a dismissed dialog; they then only update the fields, which
+        // the next onCreateDialog applies.
+        shownTitle = null;
+        shownWheel = null;
+        super.onDestroyView();
+    }
+
 }
